In the geofence and POI list, the gray highlight does not reliably stay on the entry the user tapped. Once the list is scrolled or a search rebinds its rows, the highlight jumps back to the entry that was preselected when the screen opened. The tapped entry turns white, and two rows can be gray at once.

The highlight should belong to the tapped entry. It should survive scrolling and searching, and a tap should leave only that entry gray. Until the first tap, the preselected entry stays highlighted as it is today. Tapping must still report the entry to the screen.

The highlight has two sources of truth that disagree after the first tap. When a row is bound, its shade comes from `name.id == selectedItemId`, and `selectedItemId` is a constructor `val` that never changes. When a row is tapped, the click listener paints views directly: it turns `selectedView` white, turns the tapped view gray and remembers that view. Nothing records which item was tapped, so the next bind of any row ignores the tap.

Take a list where `selectedItemId` is "7", the item with id "7" sits at position 0, and the user taps the item with id "12" at position 3. Right after the tap the screen looks correct, because the view for "7" is white and the view for "12" is gray. If both rows then scroll away and are bound again, the present comparison gives true for "7" and false for "12". The old entry is gray again and the tapped one is white.

The remembered view causes a second fault, because `RecyclerView` reuses views for other items. Suppose the row for "7" scrolls off and its view is bound to some other item. `selectedView` still refers to that view, so tapping "12" whitens a row that is already white. When "7" scrolls back in, it is bound gray while "12" may still be on screen in gray. Searching runs into the same problem, since a new `filteredData` means rows get bound again from the fixed id.

The fix is to keep the selection as an item and derive every shade from it. I replace `selectedView` with `clickedItem`, a nullable `GeoDetailData` that stays null until the first tap. `isSelected` compares with `selectedItemId` while `clickedItem` is null, and with `clickedItem` afterwards. In the example, "7" is gray before the tap; after it, `isSelected` returns false for "7" and true for "12", however often either row is bound.

I considered turning the selected id into a mutable property and comparing ids throughout. That is shorter, but the list mixes geofences and POIs, and I cannot rule out that one of each shares an id, or that an id is absent. Today a tap grays exactly one view, and an id comparison could gray several. Comparing the tapped item by reference keeps the single row. It works across searches because the filtered list is a sublist of `allItems`, so it holds the same objects. The cost is that an activity which assigns freshly loaded objects to `filteredData` would lose the highlight after a tap; whether any caller does that still has to be checked.

The tap also has to refresh the affected rows without touching views that may have been reused. `select` records which entries of `filteredData` are selected, sets `clickedItem`, and then notifies each position whose answer changed. In the example those are positions 0 and 3. Working from the difference also covers a preselected id that matches more than one entry, because each of those rows is told to turn white. This walks the list twice per tap, which is acceptable for a user action. If the previously highlighted entry has been filtered out, there is simply no position to notify for it, and it is bound white when it comes back.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator usually cross-fades a changed row between two holders, which would make each tap flicker. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the background is set again through `bindSelection`. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary two-argument bind and so to `bindItem`.

`bindItem` uses the same `bindSelection`, so the full bind and the partial bind cannot drift apart. The colors remain `Color.LTGRAY` and `Color.WHITE`. One small timing difference follows: the shade now changes when the list processes the notification, instead of inside the click handler itself.

The contract with the screen stays as it is. `AbstractGeofenceListActivity` implements `GeofenceNameAdapter.OnItemClickListener`, and `listener.onItemClick(name)` is still called once per tap, after the selection has been updated. The constructor and the signature of `bindItem` do not change. Tapping the entry that is already highlighted normally changes no shade, so no row is notified, yet the listener still hears about it.

A test should build the adapter with `selectedItemId` "7", tap "12", rebind both rows and expect white for "7" and gray for "12". It should also search so that "12" drops out, clear the search and expect "12" alone to be gray. A third case should scroll the preselected row off before the tap and confirm that it comes back white. Finally, before any tap, the row with id "7" should be gray, which pins the starting state.

@@ -2,7 +2,8 @@
  * Lists geofences and POIs in a RecyclerView and narrows them by name. The constructor list is
  * kept as allItems and starts as filteredData, which getItemCount and bindItem read. NameFilter
  * builds a sublist of allItems on the Filter's worker thread, and publishResults swaps it into
- * filteredData on the UI thread. Row clicks move a gray highlight and pass the GeoDetailData to
+ * filteredData on the UI thread. Row clicks move a gray highlight, which belongs to the item and
+ * not to the view that shows it, and pass the GeoDetailData to
  * the Context, which must implement OnItemClickListener.
  */
 package app.geofence
@@ -29,7 +30,16 @@
     private val selectedItemId: String,
 ) :
     RecyclerView.Adapter<GeofenceNameAdapter.NameViewHolder>(), Filterable {
-    private var selectedView: View? = null
+    private companion object {
+        /** Payload for rows whose highlight changed while their content stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The item clicked last, or null before the first click. Until then selectedItemId decides
+     * which row is highlighted.
+     */
+    private var clickedItem: GeoDetailData? = null
     /**
      * The cast runs at construction, so a Context that does not implement the interface throws
      * ClassCastException immediately.
@@ -99,16 +109,7 @@
             holder.binding.tvCategory.setTextColor(Color.parseColor("#34a548"))
             holder.binding.tvCategory.setBackgroundColor(Color.parseColor("#d8ffdf"))
         }
-        // A row is shaded gray when its id equals selectedItemId. selectedView then points at that
-        // row, so a later click can clear its shade.
-        val selected = name.id == selectedItemId
-
-        if (selected) {
-            holder.binding.itemRoot.setBackgroundColor(Color.LTGRAY)
-            selectedView = holder.binding.itemRoot
-        } else {
-            holder.binding.itemRoot.setBackgroundColor(Color.WHITE)
-        }
+        bindSelection(holder, name)
 
         // Each assignee type shows its label and the size of geoAssignTo. For example, three
         // vehicles read as the vehicle string followed by "(3)". All_Vehicles shows only the "all"
@@ -136,12 +137,10 @@
             else -> {}
         }
 
-        // On click, the previous row turns white before this one turns gray, so a single row stays
-        // highlighted. Then the listener receives the bound GeoDetailData.
+        // On click, the highlight moves to this item. Then the listener receives the bound
+        // GeoDetailData.
         holder.binding.itemRoot.setOnClickListener {
-            selectedView?.setBackgroundColor(Color.WHITE)
-            it.setBackgroundColor(Color.LTGRAY)
-            selectedView = it
+            select(name)
             listener.onItemClick(name)
         }
 
@@ -161,6 +160,40 @@
         return nameFilter
     }
 
+    /**
+     * A clicked item is compared by reference, so entries that share an id are never highlighted
+     * together after a click.
+     */
+    private fun isSelected(item: GeoDetailData): Boolean {
+        val clicked = clickedItem
+        return if (clicked != null) item === clicked else item.id == selectedItemId
+    }
+
+    /**
+     * Makes the item the highlighted one and refreshes only the rows whose highlight changes.
+     */
+    private fun select(item: GeoDetailData) {
+        val wasSelected = filteredData.map { isSelected(it) }
+        clickedItem = item
+        filteredData.forEachIndexed { position, row ->
+            if (isSelected(row) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: NameViewHolder, item: GeoDetailData) {
+        holder.binding.itemRoot.setBackgroundColor(if (isSelected(item)) Color.LTGRAY else Color.WHITE)
+    }
+
+    override fun onBindViewHolder(holder: NameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, filteredData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
         bindItem(holder, position)
     }
